The credit-card payment row can only get an input length limit from its layout attributes, and its input type is always plain text. Screens that build or reuse these rows from code cannot change the limit afterwards, remove it, or ask what it is. They also cannot restrict a field such as a terminal or merchant id to digits. We want the row itself to offer this: set, read and clear a maximum input length at runtime, and switch the input between digits only and plain text. Rows declared in XML must behave exactly as they do now.

Today the only place the input is constrained is setupStyleCustomView. When an attribute set is present, it reads index 0 as an int with a default of 0, builds a one-element InputFilter array holding a LengthFilter of that value, forces one line and TYPE_CLASS_TEXT, and installs the array only when typedArray.hasValue(0). Installing it overwrites whatever filters the inflated layout put on the EditText. After construction the row exposes only title and data getters and setters plus setError, so nothing outside the class can touch the limit or the input type. The rows on the payment screen are found by id and then read through getData and flagged through setError. A screen that wants a tighter limit, or wants digits for an id field, has to reach into the row's children, and edtData is private.

I want four public operations. One sets the maximum length, one reads it back, one switches to digits only or back to text, and one reports whether the input is currently digits only. The limit also needs a way back to "no limit". For that I add a public constant NO_MAX_LENGTH with the value -1. I treat any negative argument the same way, because a LengthFilter with a negative maximum would reject every keystroke, and nobody wants that from a typo.

The XML path and the runtime setter should share one implementation, so the two cannot drift apart. The obvious alternative is to keep building the filter array inline in setupStyleCustomView and write a separate setter. That leaves two places that decide what the filters look like. Instead, the attribute branch calls setMaxLength. The catch is that the existing branch deliberately replaces every filter from the layout. A setter that keeps non-length filters would quietly change that. So inside the hasValue(0) branch I first call edtData.setFilters with an empty array, then setMaxLength with the attribute value. The result is exactly what happens today: a single LengthFilter with the XML value and nothing else. The comment saying the branch replaces layout filters stays true.

For the runtime setter, a caller who already has other filters on the input should not lose them just because the limit changes. So setMaxLength reads edtData.getFilters(), keeps every entry that is not an InputFilter.LengthFilter, and appends a new LengthFilter when a limit is wanted. Then it installs the result. Dropping only the older length filters means calling the setter twice does not stack two limits, where the stricter would silently win. This needs ArrayList and List from java.util, which become new imports.

Reading the limit back is the awkward part. LengthFilter only offers getMax on newer platform levels, and I do not want to depend on the minimum SDK here. So the row keeps its own maxLength field, initialised to NO_MAX_LENGTH, which setMaxLength writes. getMaxLength returns that field. The consequence is that a limit placed on the input by the layout's own attributes, with no custom attribute, is not reported. I document getMaxLength as covering limits set through this row only. The local variable in setupStyleCustomView was also called maxLength. With a field of the same name that would shadow it, so the local becomes maxLengthAttr.

Here is a concrete case. A row declared with index 0 set to 10 currently ends with filters holding one LengthFilter(10). Under the new lines, the branch clears the filters, then setMaxLength(10) finds nothing to keep and appends LengthFilter(10). That is the same single filter, and getMaxLength now answers 10. If the screen then calls setMaxLength(6), the old length filter is dropped and LengthFilter(6) takes its place. Typing 1234567 stops at 123456, and getMaxLength answers 6. A later setMaxLength(-5) leaves no length filter at all and stores -1.

The zero edge matters too. If the XML explicitly sets index 0 to 0, today's code installs LengthFilter(0), which blocks all input. I keep that: zero is not negative, so setMaxLength(0) installs LengthFilter(0) and stores 0. When the attribute is absent, hasValue(0) is false and nothing is installed, as now. The comment about the default of 0 changes wording slightly, from "the length filter is only installed" to "the limit is only applied", because the filter is no longer built at that spot.

Filters only act on new edits, so setMaxLength does not shorten text that is already in the field. I say so in the javadoc rather than truncating. Silently cutting off a receipt number a user has typed seems worse than leaving it for the screen to handle. setData goes through setText, which does run the installed filters. A value set from code after a limit is in place is therefore cut to the limit, the same as with an XML limit today.

For digits, setNumericOnly switches the input type between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, then calls setMaxLines(1) again. The XML branch always forces one line, and I do not want the runtime switch to depend on how setInputType happens to treat line settings. isNumericOnly does not keep a field. It masks edtData.getInputType() with TYPE_MASK_CLASS and compares against TYPE_CLASS_NUMBER. A row whose layout already declares a number type then reports true even if nobody called the setter. A row built with attributes reports false, because the branch forces text. Switching the type does not touch the filter list, so a length limit survives a switch to digits and back.

Nothing existing changes for current callers. Rows on the payment screen are all built from XML and read through getData and setError. The test sets data on each row with values like S0, and none of that passes through the new methods. The defaults stay as they are, with no limit when the attribute is missing and text input forced when attributes exist. The constructor comment that the styling step does nothing without attributes stays accurate. The class header gets one more sentence saying that code can cap the length and switch to digits.

A test should pin down several things. First, a row created without attributes reports NO_MAX_LENGTH. Second, after setMaxLength(3), setData("12345") leaves "123" and getMaxLength returns 3. Third, calling setMaxLength twice leaves exactly one LengthFilter in edtData's filters. Fourth, a non-length filter added before setMaxLength is still present afterwards. Fifth, setMaxLength with NO_MAX_LENGTH lets the full string through again. Sixth, setNumericOnly(true) makes isNumericOnly true and keeps the length limit, and setNumericOnly(false) restores text input.

@@ -4,7 +4,8 @@
  * then applies attributes, because the attribute step writes into the title and input widgets that
  * inflation looks up. Attribute index 0 gives a maximum input length and index 1 the title.
  * Callers read and write the title and the input through trimmed getters and plain setters, and
- * can show an error on the input.
+ * can show an error on the input. From code they can also cap, read or clear the input length and
+ * switch the input between digits only and plain text.
  */
 package com.calnetia.view;
 
@@ -19,12 +20,22 @@
 
 import com.calnetia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPaymentRowCreditView extends LinearLayout {
+
+    /**
+     * Value for setMaxLength that removes the length limit, and what getMaxLength returns when
+     * no limit has been set through this row.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     private TextView tvTitle;
     private EditText edtData;
 
     private String title;
+    private int maxLength = NO_MAX_LENGTH;
 
     public CustomPaymentRowCreditView(Context context) {
         super(context);
@@ -63,22 +74,19 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomPayment);
-            // Defaults to 0 when the attribute is absent, but the length filter is only installed
-            // when index 0 has a value, so a zero-length limit never comes from this default.
-            int maxLength = typedArray.getInt(0, 0);
+            // Defaults to 0 when the attribute is absent, but the limit is only applied when
+            // index 0 has a value, so a zero-length limit never comes from this default.
+            int maxLengthAttr = typedArray.getInt(0, 0);
             // Null when the attribute is missing, in which case the label shows empty text.
             title = typedArray.getString(1);
-
-            InputFilter[] FilterOriginalAdjust = new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            };
 
             edtData.setMaxLines(1);
 
             edtData.setInputType(InputType.TYPE_CLASS_TEXT);
             // When a max length is given, this replaces any input filters set in the layout XML.
             if (typedArray.hasValue(0)) {
-                edtData.setFilters(FilterOriginalAdjust);
+                edtData.setFilters(new InputFilter[0]);
+                setMaxLength(maxLengthAttr);
             }
 
             tvTitle.setText(title);
@@ -128,4 +136,48 @@
     public void setError(String msg) {
         edtData.setError(msg);
     }
+
+    /**
+     * Limits how many characters the input accepts. Input filters other than an earlier length
+     * limit are kept. Text already in the input is not shortened; later setData calls and typing
+     * are cut to the limit.
+     *
+     * @param maxLength the largest number of characters allowed, 0 or more, or NO_MAX_LENGTH
+     *                  (any negative value) to remove the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : edtData.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (this.maxLength != NO_MAX_LENGTH) {
+            kept.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        edtData.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The length limit set through this row, from XML or setMaxLength, or NO_MAX_LENGTH when
+     * there is none. A limit declared only on the inflated layout is not reported.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Switches the input between digits only and plain text. The input stays on a single line
+     * and keeps its length limit either way. Text already in the input is left as it is.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        edtData.setInputType(numericOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        edtData.setMaxLines(1);
+    }
+
+    public boolean isNumericOnly() {
+        return (edtData.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
 }
